Deleting a warp is needlessly unforgiving. `/delwarp` only finds a warp when the name is typed with exactly the same capitalisation as it was stored. So `/delwarp spawn` answers "Warp doesnt exist!" even though a warp called Spawn is listed in the config. When a name really is wrong, the player gets no hint about which warps exist.

Wanted:
- Match names regardless of case, but never guess when several stored warps differ only by case.
- Show the existing warps whenever a name cannot be resolved.
- Give rank holders and permission holders identical behaviour.

Today `onCommand` has two nearly identical blocks. The `RabbitRanks` branch lets the admin, coowner and owner ranks through. The other branch checks `rabbitplugin.delwarp` or op. Each block then does the same work:
- checks that there is exactly one argument,
- reads `getString("Warps." + warp)` with the argument exactly as typed,
- relies on a catch of `Exception` to turn the null-then-`isEmpty` failure into "Warp doesnt exist!",
- otherwise sets the path to null and saves.

The comment in the ranked block says it plainly: the name is used as typed, so its case must match the stored key. Config keys are case-sensitive, so any difference in capitalisation lands on an empty path.

Two things go wrong for the player. First, a warp that visibly exists cannot be removed unless its stored spelling is remembered exactly. Second, after "Warp doesnt exist!" there is nothing that helps the player find the right name. Because the logic is duplicated, any fix would have to be written twice and could drift between the two permission models. So I want the deletion itself in one private method, called from both branches once the permission decision is made. The permission and rank checks, and their denial messages, stay exactly where they are.

For lookup I keep the old test as the first step. If `getString("Warps." + name)` gives a non-null, non-empty value, the typed name is used as before. That preserves every input that works today, including odd ones such as names containing a dot, which resolve to a nested path.

Only when that fails do I fall back to a scan. I take `getConfigurationSection("Warps")`, walk its `getKeys(false)`, and collect the keys that match the typed name by `equalsIgnoreCase`. Each candidate key also has to pass the same exists test, so an entry holding an empty string is still treated as missing, just as the old `isEmpty` check did. If there is no `Warps` section at all, the scan returns an empty list instead of failing.

Why not lowercase everything, or store warps lowercased? That would change how warps are saved, and other commands probably read and write the same `Warps` keys with their original spelling. Renaming stored data from a delete command is out of the question. Matching at read time leaves the stored format untouched.

Ambiguity is the main edge case. A config could hold both `Spawn` and `spawn`:
- Typing `spawn` hits the exact path first and deletes `spawn`, as today.
- Typing `SPAWN` matches neither exactly, and the scan finds two keys. Deleting whichever comes first would destroy data by guesswork. Instead I tell the player that several warps match, list them, and ask for the exact name. Nothing is removed.
- Exactly one case-insensitive match resolves to that stored key, and the deletion uses the key, not the typed text. That matters, because `set("Warps.spawn", null)` would not touch `Warps.Spawn`.

The success message therefore names the stored key. `/delwarp spawn` on a config containing `Spawn` reports "You successfully removed the Warp Spawn!". This is the one visible difference for inputs that already worked: none, since for those the stored key and the typed name are identical.

When nothing matches, the player still gets "Warp doesnt exist!" with the prefix, unchanged. If any warps exist, a second line lists them in gold, separated by red commas, under an "Existing warps: " header. The ambiguous case reuses the same list-formatting helper with a different header. When the section is empty, no second line is sent, so a server without warps behaves exactly as before. I join with a `StringBuilder` rather than `String.join`, since I do not want to assume the Java level the plugin is built for. `getKeys` on Bukkit sections is probably insertion-ordered, so the list should follow the order in the config.

I keep a try/catch around the whole lookup and deletion with the same "Warp doesnt exist!" reply. The null case no longer needs it, because the exists check is null-safe now. However, the old catch also covered anything else the config calls might throw for strange paths, and I do not want such an input to start surfacing as a command error. The usage message "Please use: /delwarp <warp>" keeps its text and fires on the same condition, any argument count other than one. It now simply comes from the shared method.

Two examples.

With `Warps.Spawn` stored and the player typing `/delwarp spawn`:
- Now, `getString("Warps.spawn")` is null, `isEmpty` throws, and the player reads "Warp doesnt exist!".
- After the change, the exact test fails, the scan finds `Spawn`, `Warps.Spawn` is set to null and saved, and the message names Spawn.

With `Spawn` and `Mine` stored and the player typing `/delwarp shop`:
- Now, only "Warp doesnt exist!" appears.
- After the change, that same line appears, followed by "Existing warps: Spawn, Mine".

The class comment says deletion is gated by rank or permission. I extend it to mention the case-insensitive fallback, so it does not imply that exact spelling is still required. The comment about null removing the entry and the save writing it to disk moves with the deletion into the shared method. The comments that explained the old exception-based null handling go away, because that mechanism no longer carries the logic. New imports are needed for `ArrayList`, `List` and `ConfigurationSection`. Constructor, `onCommand` signature and `getPlayer` stay as they are, so registering the executor with `new DelWarp(this)` keeps working.

A test should pin down:
- exact-case deletion still works;
- a differently-cased name deletes the stored key, and the success message shows that key;
- two keys differing only by case, typed in a third casing, delete nothing and list both;
- an unknown name lists the existing warps;
- an empty-string entry counts as missing, both in lookup and in the listing;
- both the ranked and the permission path reach the same results.

@@ -1,4 +1,7 @@
 package me.MitaZo.RabbitPlugin.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.MitaZo.RabbitPlugin.Main;
 
@@ -7,11 +10,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Deletes a named warp stored under "Warps.<name>" in the config, gated either by rank or by the
- * rabbitplugin.delwarp permission.
+ * rabbitplugin.delwarp permission. Names are matched exactly first and case-insensitively after that.
  */
 public class DelWarp implements CommandExecutor{
 		
@@ -36,32 +40,7 @@
 				// The admin, coowner and owner ranks may delete warps.
 				if (rank.equals("admin") || rank.equals("coowner") || rank.equals("owner"))
 		    	{
-					if (args.length == 1){
-						// The name is used as typed, so its case must match the stored key.
-						String warp = args[0].toString();
-						try {
-							// With nothing stored at the path, getString returns null and isEmpty
-							// throws; the catch below turns that into the same "doesnt exist"
-							// reply. An empty string value also counts as missing.
-							if(plugin.getConfig().getString("Warps." + warp).isEmpty() == false)
-							{
-								// Null removes the entry; the save right after writes it to disk.
-								plugin.getConfig().set("Warps." + warp, null);
-								plugin.saveConfig();
-								p.sendMessage(this.plugin.PREFIX + ChatColor.GREEN + "You successfully removed the Warp " + ChatColor.GOLD + warp + ChatColor.GREEN + "!");
-							}
-							else
-							{
-								p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Warp doesnt exist!");
-							}
-						}
-						catch(Exception e)
-						  {
-							  p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Warp doesnt exist!");
-						  }
-					}else{
-						p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delwarp <warp>");
-					}
+					removeWarp(p, args);
 		    	}
 		    	else{
 		    		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
@@ -71,29 +50,7 @@
 			{
 				if (p.hasPermission("rabbitplugin.delwarp") || p.isOp())
 				{
-					if (args.length == 1){
-						String warp = args[0].toString();
-						try
-						{
-							if(plugin.getConfig().getString("Warps." + warp).isEmpty() == false)
-							{
-								plugin.getConfig().set("Warps." + warp, null);
-								plugin.saveConfig();
-								p.sendMessage(this.plugin.PREFIX + ChatColor.GREEN + "You successfully removed the Warp " + ChatColor.GOLD + warp + ChatColor.GREEN + "!");
-							}
-							else
-							{
-								p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Warp doesnt exist!");
-							}
-						}
-						catch(Exception e)
-						  {
-							  p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Warp doesnt exist!");
-						  }
-						  
-					}else{
-						p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delwarp <warp>");
-					}
+					removeWarp(p, args);
 				}
 				else
 				{
@@ -104,6 +61,84 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the warp named by the single argument. A key stored exactly as typed wins; otherwise the
+	 * name is compared case-insensitively with the keys under "Warps". When nothing or more than one
+	 * key matches, nothing is removed and the player is shown the candidates.
+	 */
+	private void removeWarp(Player p, String[] args){
+		if (args.length != 1){
+			p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Please use: /delwarp <warp>");
+			return;
+		}
+		try {
+			String warp = args[0];
+			if (!warpExists(warp))
+			{
+				List<String> matches = findWarps(warp);
+				if (matches.isEmpty())
+				{
+					p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Warp doesnt exist!");
+					sendWarpList(p, "Existing warps: ", findWarps(null));
+					return;
+				}
+				if (matches.size() > 1)
+				{
+					sendWarpList(p, "Several warps match " + ChatColor.GOLD + warp + ChatColor.RED + ", please type the exact name: ", matches);
+					return;
+				}
+				warp = matches.get(0);
+			}
+			// Null removes the entry; the save right after writes it to disk.
+			plugin.getConfig().set("Warps." + warp, null);
+			plugin.saveConfig();
+			p.sendMessage(this.plugin.PREFIX + ChatColor.GREEN + "You successfully removed the Warp " + ChatColor.GOLD + warp + ChatColor.GREEN + "!");
+		}
+		catch(Exception e)
+		{
+			p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "Warp doesnt exist!");
+		}
+	}
+
+	/**
+	 * A warp exists when something is stored at its path; an empty string value counts as missing.
+	 */
+	private boolean warpExists(String warp){
+		String value = plugin.getConfig().getString("Warps." + warp);
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Stored warp keys equal to the name ignoring case, or every stored warp when the name is null.
+	 */
+	private List<String> findWarps(String name){
+		List<String> found = new ArrayList<String>();
+		ConfigurationSection warps = plugin.getConfig().getConfigurationSection("Warps");
+		if (warps == null){
+			return found;
+		}
+		for (String key : warps.getKeys(false)){
+			if ((name == null || key.equalsIgnoreCase(name)) && warpExists(key)){
+				found.add(key);
+			}
+		}
+		return found;
+	}
+
+	private void sendWarpList(Player p, String header, List<String> warps){
+		if (warps.isEmpty()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String w : warps){
+			if (names.length() > 0){
+				names.append(ChatColor.RED + ", ");
+			}
+			names.append(ChatColor.GOLD + w);
+		}
+		p.sendMessage(this.plugin.PREFIX + ChatColor.RED + header + names);
+	}
+
 	/**
 	 * Exact, case-sensitive match against online player names; returns null when nobody matches.
 	 */
